Requesting SumUp credentials reports success as long as the token field is not null. A response whose token is an empty string or only whitespace still becomes a success carrying that useless value, so the driver app goes on with credentials that cannot work and never shows the existing "request for credentials" error. Such a response should be treated as a failure in the same way a missing token already is.

The continuation takes the `ScreenState.Success` stored in `L$0`, casts its `data` to `SumupTokenResponse` and checks `getToken() == null`. Only in that case does it build a `ScreenState.Error` with the message from `R.string.sumup_requestForCredentialsError`. Any other value is wrapped in a new `ScreenState.Success`, and the inline comment says so openly: "Only null is rejected; an empty token string still yields Success." The class's whole job is to decide whether the token response gives usable credentials, and an empty or blank token gives none. Letting it through only moves the failure to a later and less clear spot, probably the first SumUp call that uses the token. So this is a bug in the class's own check, not a gap in some caller.

Two concrete inputs show the problem. A response whose token is "" now yields `ScreenState.Success("")`. A response whose token is "   " yields `ScreenState.Success("   ")`. After the fix, both yield the same `ScreenState.Error(0, message, null, 5)` that a null token yields today. A response with token "abc" yields `ScreenState.Success("abc")` both before and after, so valid credentials are unaffected.

I want one rule for "usable token" and one spot that applies it. So I read the token into a local once instead of calling `getToken()` twice, and pass it to a small private static predicate. That predicate returns false for null and for strings that contain only whitespace. I scan with `Character.isWhitespace` rather than calling `String.isBlank`, because that method needs a newer Java level than an Android build can promise. A loop over the characters also avoids the extra string that `trim().isEmpty()` would allocate. A simpler option would be to append `|| token.isEmpty()` to the existing condition. But that still accepts whitespace-only tokens, which are just as useless, so I prefer the predicate. I return the token exactly as received and do not trim it. Changing a valid token's value is a separate decision that this fix has no reason to make.

Nothing else in the control flow changes. `ResultKt.throwOnFailure(result)` still runs first. The error is built with the same arguments and the same resource string with no format arguments. `create` and `invoke` are untouched, so the caller that passes `SumupCredentialsContinuation(2, null)` to `toScreenState` keeps working with the same signature and now simply gets an `Error` in more cases. The header comment says the error happens "when the token is null", and the inline comment says empty strings pass. Both become false, so I rewrite both to describe the new rule.

On edge cases: a token with surrounding whitespace but real content, such as " abc ", still counts as usable and is returned unchanged. A null `data` would still fail on the cast-and-call exactly as it does today. Handling that belongs to whoever builds the `Success`, and I leave it alone here.

A test should pin down four cases for a `Success` whose data holds a `SumupTokenResponse`. Null, "" and "  \t" must each produce a `ScreenState.Error` with the credentials error message. "abc" must produce a `ScreenState.Success` whose data equals "abc". One more case, " abc ", should show that the value is passed through untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful token response into either a ScreenState.Success carrying the token or a
- * ScreenState.Error with a localized message when the token is null. create makes a fresh instance
+ * ScreenState.Error with a localized message when the token is null, empty or whitespace only.
+ * create makes a fresh instance
  * of arity 2 holding the response in L$0, and invoke runs create then invokeSuspend with Unit, so
  * each call has its own response.
  */
@@ -29,13 +30,14 @@
         // Rethrows a failure passed on resume before the response is read.
         ResultKt.throwOnFailure(result);
         ScreenState.Success response = (ScreenState.Success) this.L$0;
-        // Only null is rejected; an empty token string still yields Success.
-        if (((SumupTokenResponse) response.data).getToken() == null) {
+        java.lang.String token = ((SumupTokenResponse) response.data).getToken();
+        // Null, empty and whitespace-only tokens are all rejected; they cannot serve as credentials.
+        if (!isUsableToken(token)) {
             // The message comes from a string resource with no format arguments.
             java.lang.String message = app.common.AppUtilsKt.getFormattedString(new java.lang.Object[0], com.telsaria.taxi.mobile.driver.v2.deltataxis.R.string.sumup_requestForCredentialsError);
             return new ScreenState.Error(0, message, null, 5);
         }
-        return new ScreenState.Success<>(((SumupTokenResponse) response.data).getToken());
+        return new ScreenState.Success<>(token);
     }
     
     @java.lang.Override()
@@ -49,4 +51,17 @@
     public final java.lang.Object invoke(java.lang.Object value, java.lang.Object $completion) {
         return ((SumupCredentialsContinuation) (java.lang.Object) create((ScreenState.Success) value, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
     }
+    
+    // A token is usable only if it holds at least one non-whitespace character.
+    private static boolean isUsableToken(java.lang.String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
